The category tree printer always writes out the whole structure, however deep it goes. For a large data structure this makes the page long. When a session is attached it also runs one query per category just to show property values. A caller that wants an overview has no way to show only the top few levels.

I want an optional depth limit. With it, categories below the limit are left out, and a category whose children are hidden shows a small marker so the reader knows there is more. Without a limit, the output must stay exactly as it is today.

The printer walks the parsed Z-data through the callbacks of its parser base class. When a class opens, startClass prints the pending element through object(), pushes its name onto elementStack and writes an opening list tag. endClass pops the stack and writes the closing tag. object() prints one list item: either plain text, or a radio button, a link and, when a session is set, the property values fetched with ss.z. Nothing in this path ever stops descending, so every level of the tree reaches the page.

The cost is more than page length. In object(), each printed element in the linked form with a session builds a "$pth(...)" script, runs it and parses the report. A deep tree therefore means one session round per node, even when the reader only wants the first level or two to pick a category. A depth limit addresses both the size of the output and the number of queries.

The stack already carries the information I need. Inside object(), elementStack.size() is the number of enclosing categories of the current element: zero for a top-level item, one for its children, and so on. Inside startClass, after the push, the same size is the level of the items the new list will hold. Inside endClass, before the pop, it is again the level of the items in the list being closed, assuming the parser balances its start and end calls, which it probably does. So I define a level test, isShown(level), that is true when no limit is set or when level is below the limit, and I apply it in all three places.

I considered tracking a separate depth counter incremented in startClass and decremented in endClass. It would duplicate what the stack already says, and it would have to be kept in step with the existing top-level case, where endClass catches EmptyStackException. Reading the stack size keeps one source of truth.

The limit lives in a new int field, maxDepth, set through a public setter next to setSession. A value of zero or less means no limit, and zero is the default. The one caller I know of builds a printer and calls print directly without any setup, so it never touches the setter. For it isShown always returns true and every tag and item comes out as before. A level test that is always true cannot change the order or content of what is written.

In startClass the pending element is still printed through object(), which checks its own level, and is still pushed, so the stack stays correct for whatever follows. Only the opening tag is skipped when the new list's level is hidden. endClass must record visibility before it pops, because after the pop the size describes the parent level. It still pops in every case, since the restored element is part of how the class tracks its position. It then writes the closing tag only if the opening one was written. That keeps the list tags balanced: they are emitted or suppressed under exactly the same level.

object() returns early for a hidden level before it builds the path, prints the radio button or calls the session. Hidden nodes therefore cost nothing beyond the parse.

A plain cut would leave no trace of the hidden part, and a reader could not tell a leaf from a truncated branch. So startClass works out, just before it calls object(), whether the children of the pending element fall below the limit. It stores this in a boolean field, collapsed, and resets it right after. object() then appends " &hellip;" inside the item in both forms. In the linked form it goes after the link and any property values, just before "</li>". In the plain form it goes after the escaped name. The entity is fixed text, so it needs no escaping. collapsed is only true while startClass calls object(). Any other call to object() therefore sees false and prints exactly as today, and with no limit collapsed is always false.

Take a tree with a containing b, which contains c, and maxDepth 2. Today this prints three nested lists with a, b and c. With the limit, a at level zero is printed and its list opens. b at level one is printed with the marker, because level two is hidden. No list opens for b's children, c at level two is skipped, and the matching endClass writes no closing tag. With maxDepth 1 only a appears, with the marker, inside the top-level list. With maxDepth 0 or a negative value the output matches the current one character for character.

One consequence is that a checkPath pointing below the limit finds no radio button, so nothing is preselected. That is what showing fewer levels means. A caller that needs the selection visible should pick a limit deep enough. The javadoc of the setter states what zero means, and the startClass and endClass comments mention that they respect the limit.

Tests should pin down several cases. Output with no limit set must equal the current output for a nested tree. With a limit, the opening and closing list tags must stay balanced. The marker must appear only on items that actually have hidden children, and never on leaves. With a session set, no property query should run for hidden nodes. The numbered flag should still pick ordered lists at the visible levels.

@@ -17,6 +17,10 @@
     boolean numbered = false;
     String checkPath;
     Session ss;
+    /** Number of displayed levels, 0 or less means all levels. */
+    int maxDepth = 0;
+    /** True while printing an element whose children are hidden. */
+    boolean collapsed = false;
 
     public EContent(PrintWriter pw) {
         this.pw = pw;
@@ -24,6 +28,18 @@
     /** Allows to show condition of category. */
     public void setSession(Session ss) {
         this.ss = ss;
+    }
+    /** Limits number of displayed levels of categories.
+    @param maxDepth number of levels to show, 0 or less shows all levels
+    */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    /** Tells whether elements of given level are displayed.
+    @param level number of enclosing categories, 0 for top level
+    */
+    protected boolean isShown(int level) {
+        return maxDepth <= 0 || level < maxDepth;
     }
     public int print(String text, String href) {
         return print(text, 0, href);
@@ -38,27 +54,34 @@
         return super.pos;
     }
     /**X-method that makes output of start class.
+    Nothing is printed for levels below the depth limit.
     @see sav.outfit.ZParser class
     */
     protected void startClass() {
         if (element != null) {
+            collapsed = !isShown(elementStack.size() + 1);
             object();
+            collapsed = false;
             elementStack.push(element);
             element = null;
         }
+        if (!isShown(elementStack.size())) return;
         if (numbered) pw.println("<ol>");
         else pw.println("<ul>");
     }
     /**X-method that makes output of end class.
+    Nothing is printed for levels below the depth limit.
     @see sav.outfit.ZParser class
     */
     protected void endClass() {
+        boolean shown = isShown(elementStack.size());
         try {
             element = (String) elementStack.pop();
         }
         catch(EmptyStackException exc) {
             element = null;
         }
+        if (!shown) return;
         if (numbered) pw.println("</ol>");
         else pw.println("</ul>");
     }
@@ -68,6 +91,7 @@
     }
     protected void object() {
         if (element == null) return;
+        if (!isShown(elementStack.size())) return;
         if (href != null) {
             StringBuffer sb = new StringBuffer();
             int size = elementStack.size();
@@ -98,10 +122,12 @@
                 }
                 pw.println(")");
             }
+            if (collapsed) pw.println(" &hellip;");
             pw.println("</li>");
             return;
         }
-        pw.println("<li>" + HPage.toHtml(element) + "</li>");
+        pw.println("<li>" + HPage.toHtml(element) + 
+            (collapsed ? " &hellip;" : "") + "</li>");
     }
     protected void startRelation() {
 
